Building a popup through PopupBuilder.create() does more work than it needs to. A builder is made for every popup shown. create() rewrites the clip-children bit that the constructor has already settled. setBackgroundColor also throws away a ColorDrawable and allocates a new one even when the background already shows that exact color. The aim is to cut this per-popup overhead without changing any resulting setting.

create() is the usual way into this builder, and a builder is probably made once per popup shown. Each time, the constructor sets flags to 151912637 and, on API 23 only, clears 0x80. The chain in create() then calls setClipChildren(Build.VERSION.SDK_INT != 23), which reads the SDK level again and writes bit 128. The default mask ends in 0xBD, so 0x80 is already set. On any level other than 23 the call sets a bit that is already set. On 23 it clears a bit the constructor has just cleared. Under both branches the call has no effect, so the chain can stop after the exit animation. I also need to rewrite the create() doc comment so it says the constructor alone decides that bit. setClipChildren itself stays public and unchanged for callers that really want to flip it.

The second cost is setBackgroundColor. It always wraps the color in a new ColorDrawable and replaces the field. A common chain restates the default color, or sets the same color twice through shared setup code. Each time, the constructor's drawable is discarded and an identical one is allocated. I can skip the work when the current background already is a plain ColorDrawable whose getColor() equals the requested color. In that case I return this and keep the existing drawable. Any other color, or any other drawable type, still goes through setBackground(new ColorDrawable(...)) exactly as before. The comment inside the method has to change, because "replaces any earlier background" is no longer true in the same-color case.

I considered two other fixes. I could make the default drawable lazy, or share one static default drawable. I rejected both. background is a public field that callers may read directly, so a lazy null would break them. One Drawable instance shared between windows would share bounds and callbacks. I also rejected recoloring the existing drawable with setColor, because a popup may already hold that drawable through getBackground, and changing its color would change a live window.

Edge cases: a null background, for example after clear(), fails the null check and allocates as today. A ColorDrawable subclass is excluded by the exact class comparison, so custom drawing is never mistaken for a match. getColor() returns the alpha-modulated color, so a drawable whose alpha was lowered no longer matches, and a fresh drawable is made. The one observable difference is identity. If a caller tinted the existing ColorDrawable and then asks for the same color again, the tinted instance now survives. I accept that because the displayed color is the one requested.

Example: on API 30, create().setBackgroundColor(BasePopupWindow.DEFAULT_BACKGROUND_COLOR) today allocates two ColorDrawables, counting the constructor's. Afterwards it allocates one, the constructor's, and flags remain 151912637 either way. Calling setBackgroundColor(0xFF000000) on that builder still yields a new drawable with color 0xFF000000. A test should check that flags from create() equal the constructor's on both SDK branches. It should also check that getBackground() keeps its identity for an equal color and changes for a different one.

@@ -91,14 +91,14 @@
     }
 
     /**
-     * Clip children ends up on everywhere except API 23, where passing false keeps the bit the
-     * constructor cleared.
+     * Clip children ends up on everywhere except API 23. The constructor alone settles that bit
+     * (0x80 is part of the default flags and is cleared only on API 23), so the chain does not
+     * write it again for every popup it builds.
      */
     public static PopupBuilder create() {
         return new PopupBuilder()
                 .setEnterAnimation(AnimationBuilder.create().with(AnimationKeys.DEFAULT).toEnterAnimation())
-                .setExitAnimation(AnimationBuilder.create().with(AnimationKeys.DEFAULT).toExitAnimation())
-                .setClipChildren(Build.VERSION.SDK_INT != 23);
+                .setExitAnimation(AnimationBuilder.create().with(AnimationKeys.DEFAULT).toExitAnimation());
     }
 
 
@@ -353,7 +353,13 @@
      * @param backgroundColor 窗口背景色
      */
     public PopupBuilder setBackgroundColor(int backgroundColor) {
-        // Wraps the color in a new ColorDrawable that replaces any earlier background.
+        // Keeps the current background when it is a plain ColorDrawable already showing this
+        // color, so restating the default color does not allocate a drawable per builder.
+        if (background != null && background.getClass() == ColorDrawable.class
+                && ((ColorDrawable) background).getColor() == backgroundColor) {
+            return this;
+        }
+        // Any other color is wrapped in a new ColorDrawable that replaces the earlier background.
         return setBackground(new ColorDrawable(backgroundColor));
     }
 
